The row table behind the sticky-header list wrapper is a list of boxed integers, so every row the list draws unboxes the same entry two or three times. Looking up the list row of an adapter position scans the whole table, and fast scrolling by section does that lookup over and over. Rebuilding the table also asks the wrapped adapter for two header ids per item. On long lists this is wasted work on the scrolling path. Row and position lookups should take constant time, with the results they give today.

Every list row resolves through `rows`, an `ArrayList<Integer>`. `isHeader` reads the entry and compares it to zero. `toAdapterPosition` reads the same entry again and decodes it. `getView` and `getItemId` call both for every row, and `getItem`, `getItemViewType` and `isEnabled` call both for item rows, so such a call unboxes one `Integer` twice. These methods run for every row that scrolls into view, so the per-row cost counts even though each read is small.

The worse cost is in `toListPosition`, which is `rows.indexOf(adapterPosition)`. That boxes the argument and does a linear `equals` scan over the rows until it finds a match, headers included. The section-indexer subclass calls `toListPosition` when it maps a section to a position, so a fast-scroll drag over a long list repeats a full scan on each move. The cost grows with the list length and gets paid in the touch path.

`buildRows` has two smaller waste points. It calls `delegate.getCount()` on every pass of the loop. It calls `delegate.getHeaderId(i)` and `delegate.getHeaderId(i - 1)` for each item after the first, so every header id except the first and last is computed twice. Header ids can come from a real computation on the wrapped adapter's data, such as the first letter of a name or a date bucket, so the doubled work is worth removing. Each rebuild also throws away the boxed entries and allocates new ones.

I plan to store the table as a plain `int[] rows` with a `rowCount`, plus a reverse table `listPositions` indexed by adapter position with an `itemCount`. `buildRows` fills both in one pass. It reads the count once, asks for each header id once, and carries the previous id forward in a local. The reverse table makes `toListPosition` one array read. The arrays are kept between rebuilds and only reallocated when the new data needs more room. The row array needs at most `2 * count` entries, because each item adds one row and at most one header, so sizing by that bound means no second pass to count sections.

I considered two alternatives. Keeping the `ArrayList` and adding only a reverse map would fix `toListPosition` but leave the unboxing on every drawn row. A `HashMap` from adapter position to list position would add more boxing, while adapter positions are already dense indexes from zero, so an array is the natural shape.

Since the arrays may be longer than the rows in use, a direct index past `rowCount` would quietly return stale entries where `rows.get` used to throw. I route every row read through one private accessor, `rowAt`. It checks the position against `rowCount` and throws `IndexOutOfBoundsException` outside it, the same exception type the list threw before. Its message text is my own and may differ from the list's. The check is a single comparison pair, much cheaper than what it replaces. The decoding of a header entry moves into a small static helper, `adapterPositionOf`, which keeps the worked example from the old comment. `toAdapterPosition` keeps its public signature and now calls `rowAt` and the helper, so the subclass's `toAdapterPosition(position)` still returns the same value.

The row methods then read their entry once and branch on its sign. For an item row, the entry already is the adapter position, so only header rows need decoding. `getItemId` and `getView` pass the decoded position to `getHeaderId` and `getHeaderView` exactly as before. `getItemViewType` still returns `delegate.getViewTypeCount()` for headers. `isEnabled` still returns false for headers without asking the delegate. `getItem` still returns null for headers. `isHeader` has no callers left once each method reads its row directly, so it goes away; it is private, so nothing outside relies on it.

The example in the `buildRows` comment shows the change. With header ids [5, 5, 7], both versions produce rows [-1, 0, 1, -3, 2]. The new version also produces `listPositions` [1, 2, 4] and asks for `getHeaderId` three times instead of four. Today `toListPosition(2)` boxes 2 and compares it against all five entries before returning 4. Under the new code it checks 2 against `itemCount`, which is 3, and reads `listPositions[2]`, which is 4. For `toListPosition(3)`, today's scan finds nothing and returns -1, and the new bound check also returns -1.

There is one caller-visible difference. Today `toListPosition(-1)` returns 0, because `indexOf` happily matches the header entry -1 at row 0. That contradicts the method's own comment, which says header entries never match and that positions outside the table give -1. A negative adapter position is not an adapter position, so the new version returns -1 for every negative argument. I will state this in the method comment. The subclass passes positions it got from its own section lookup, so it probably never passes a negative value, though that still has to be checked.

Edge cases. With an empty adapter, `count` is 0, both arrays keep their existing length, `rowCount` and `itemCount` become 0, `getCount` returns 0, and any row read throws. When the data shrinks, the old tail of both arrays stays allocated but sits past the counts, so `rowAt` and the `itemCount` guard keep it out of reach. When the data grows beyond capacity, fresh arrays are allocated before filling. The observer still calls `buildRows` before notifying the list, so the list never reads a count from before the change. Because `buildRows` now reads `getCount()` once, a delegate whose count changes during the rebuild would be handled differently, but such a delegate would already be broken.

The previous header id is held as a `long` local. `getHeaderId` is compared with `!=` today and its result is returned from `getItemId`, so a `long` holds it whatever the delegate declares. The value from the first item is never compared, because `i == 0` still forces a header there.

A test should pin down several things. Rows and list positions for the [5, 5, 7] example. `toListPosition` returning -1 for `itemCount` and for -1. `getCount` after the data shrinks from five rows to two, with row index 2 throwing even though the array still has room. `getHeaderId` being called exactly once per item during a rebuild. `getView` and `getItemId` for header rows passing the section's first adapter position to the delegate.

@@ -11,9 +11,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * Shows a StickyListHeadersAdapter's items with a header row before each section (each run of
  * items with one header id). List positions count the header rows; adapter positions do not.
@@ -23,8 +20,17 @@
      * The wrapped adapter; its positions exclude header rows.
      */
     final StickyListHeadersAdapter delegate;
-    /** per list row: the adapter position of its item, or -(position + 1) for its section's header */
-    private final List<Integer> rows = new ArrayList<>();
+    /**
+     * per list row: the adapter position of its item, or -(position + 1) for its section's header.
+     * Only the first rowCount entries are in use; the array is kept between rebuilds.
+     */
+    private int[] rows = new int[0];
+    /** number of entries of rows in use */
+    private int rowCount;
+    /** per adapter position: the list position of its item row */
+    private int[] listPositions = new int[0];
+    /** number of entries of listPositions in use */
+    private int itemCount;
 
     StickyListHeadersAdapterWrapper(Context context, StickyListHeadersAdapter delegate) {
         this.delegate = delegate;
@@ -48,57 +54,82 @@
 
     /**
      * Header ids [5, 5, 7] give rows [-1, 0, 1, -3, 2]: a header before item 0 and another before
-     * item 2, where the id changes.
+     * item 2, where the id changes. The same pass gives listPositions [1, 2, 4]. Each header id is
+     * asked for once.
      */
     private void buildRows() {
-        rows.clear();
-        for (int i = 0; i < delegate.getCount(); i++) {
-            if (i == 0 || delegate.getHeaderId(i) != delegate.getHeaderId(i - 1)) {
-                rows.add(-(i + 1));
+        int count = delegate.getCount();
+        // Each item adds one row and at most one header row.
+        if (rows.length < 2 * count) {
+            rows = new int[2 * count];
+        }
+        if (listPositions.length < count) {
+            listPositions = new int[count];
+        }
+        rowCount = 0;
+        long previousHeaderId = 0;
+        for (int i = 0; i < count; i++) {
+            long headerId = delegate.getHeaderId(i);
+            if (i == 0 || headerId != previousHeaderId) {
+                rows[rowCount++] = -(i + 1);
             }
-            rows.add(i);
+            listPositions[i] = rowCount;
+            rows[rowCount++] = i;
+            previousHeaderId = headerId;
         }
+        itemCount = count;
+    }
+
+    /**
+     * The rows entry of a list row. Positions outside 0 to getCount() - 1 throw, even where the
+     * array has spare room.
+     */
+    private int rowAt(int listPosition) {
+        if (listPosition < 0 || listPosition >= rowCount) {
+            throw new IndexOutOfBoundsException("Index: " + listPosition + ", Size: " + rowCount);
+        }
+        return rows[listPosition];
     }
 
     /**
      * Only header entries are negative, because item entries are at least 0.
      */
-    private boolean isHeader(int listPosition) {
-        return rows.get(listPosition) < 0;
+    private static int adapterPositionOf(int row) {
+        // Header entry -3 gives -(-3) - 1 = 2, the first item of its section.
+        return row < 0 ? -row - 1 : row;
     }
 
     /**
      * The adapter position of a list row; a header row gives its section's first item.
      */
     public int toAdapterPosition(int listPosition) {
-        // Header entry -3 gives -(-3) - 1 = 2, the first item of its section.
-        int row = rows.get(listPosition);
-        return row < 0 ? -row - 1 : row;
+        return adapterPositionOf(rowAt(listPosition));
     }
 
     /**
-     * Header entries are negative and never match, so this finds the item row; in the example,
-     * adapter position 2 gives 4. Gives -1 for a position not in the table.
+     * The list position of an adapter position's item row; in the example, adapter position 2
+     * gives 4. Gives -1 for a position not in the table, negative positions included.
      */
     public int toListPosition(int adapterPosition) {
-        return rows.indexOf(adapterPosition);
+        return adapterPosition >= 0 && adapterPosition < itemCount ? listPositions[adapterPosition] : -1;
     }
 
     @Override
     public int getCount() {
-        return rows.size();
+        return rowCount;
     }
 
     @Override
     public Object getItem(int position) {
-        return isHeader(position) ? null : delegate.getItem(toAdapterPosition(position));
+        int row = rowAt(position);
+        return row < 0 ? null : delegate.getItem(row);
     }
 
     @Override
     public long getItemId(int position) {
-        int adapterPosition = toAdapterPosition(position);
+        int row = rowAt(position);
         // Header rows report their section's header id as their item id.
-        return isHeader(position) ? delegate.getHeaderId(adapterPosition) : delegate.getItemId(adapterPosition);
+        return row < 0 ? delegate.getHeaderId(adapterPositionOf(row)) : delegate.getItemId(row);
     }
 
     @Override
@@ -114,7 +145,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        return isHeader(position) ? delegate.getViewTypeCount() : delegate.getItemViewType(toAdapterPosition(position));
+        int row = rowAt(position);
+        return row < 0 ? delegate.getViewTypeCount() : delegate.getItemViewType(row);
     }
 
     @Override
@@ -125,14 +157,15 @@
 
     @Override
     public boolean isEnabled(int position) {
-        return !isHeader(position) && delegate.isEnabled(toAdapterPosition(position));
+        int row = rowAt(position);
+        return row >= 0 && delegate.isEnabled(row);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A header row passes its section's first adapter position to getHeaderView.
-        int adapterPosition = toAdapterPosition(position);
-        return isHeader(position) ? delegate.getHeaderView(adapterPosition, convertView, parent)
-                : delegate.getView(adapterPosition, convertView, parent);
+        int row = rowAt(position);
+        return row < 0 ? delegate.getHeaderView(adapterPositionOf(row), convertView, parent)
+                : delegate.getView(row, convertView, parent);
     }
 }
